Search filters reach every React Native screen from one process-wide store. Once the Find Loads screen has stored its filters, every later launch bundle carries them too, even for a screen that has nothing to do with a search. A caller also cannot launch a screen with filters of its own without overwriting the stored ones for everyone else.

Let a caller choose, for each bundle, whether it gets the stored filters, none at all, or its own filter text with matching origin and destination. Callers that choose nothing must get the same bundle as today.

The filter part of createBundle takes no input from its caller. It reads updatedFilterSettings for the "searchFilters" key and filterSettingsAsObject for the "origin" and "destination" descriptions. Both are vars in the companion object, so there is one value of each for the whole process. Whatever was stored last goes into the next bundle, whichever screen that bundle is for.

That suits the Find Loads screen, which stores its JSON and its FilterSettings object and then immediately builds a "FindLoads" bundle. It suits the other callers less well. The documents, financial settings and standard pay enrollment screens build their bundles through the same function, and nothing in their arguments mentions filters. They still send the last search along.

A concrete case shows it. Suppose Find Loads has stored the text {"radius":50} together with a FilterSettings object, and the user then opens the documents screen. Under the present lines the "Documents" bundle has "searchFilters" set to {"radius":50}, and its "origin" and "destination" are the descriptions built from that object. If the user opens documents before any search, "searchFilters" is absent and the other two keys hold null. So the content of the same screen's bundle depends on where the user has been before.

The opposite need is also unmet. If a caller wants to open a screen with a particular set of filters, its only route is to write them into the companion object. Those values then stay there, and the next bundle built without storing new ones picks them up. There is no way to say that a set of filters belongs to one launch only.

What I want is a choice per call with three outcomes: the shared filters, no filters, or filters given by the caller. A sealed class named FilterSource expresses that directly, with Shared, None and Explicit as its cases. It declares two properties, json and settings, which are exactly the two things the bundle needs. The code that fills the bundle can then read those properties without caring which case it was handed.

I considered a nullable filter parameter instead. Null would have to mean either "use the shared ones" or "send none", and the remaining meaning would need a second flag beside it. With two parameters, a caller could also ask for no filters and supply some in the same call. The sealed class rules out that contradiction, and a call site that passes FilterSource.None says what it does.

I also considered clearing the companion object after each bundle, or giving it a reset function. Clearing would change what existing callers get: a second bundle built after one store would lose its filters, and some screen may depend on receiving them. A reset function would leave the state shared and make every caller responsible for cleaning up at the right moment. Neither gives one launch its own filters, so I leave the stored values alone.

Explicit takes both the JSON text and the FilterSettings object, and both are non-null. The text feeds "searchFilters" and the object feeds the two descriptions, so asking for them together makes it hard to send filters without their descriptions. I could derive the text from the object with the injected Gson, but the JSON that Find Loads stores is prepared by the caller, and I have not checked that a plain Gson conversion of FilterSettings would give the same shape. Taking the text as given avoids that risk. The class cannot verify that the two agree, so its comment says that they should describe the same search.

Compatibility rests on the new parameter being last and defaulting to FilterSource.Shared. Several callers pass positional arguments, for example "FinancialSettings", 0, null, true, "AccountTab", null, false, which already fills all seven existing parameters. An eighth parameter at the end leaves every one of those positions alone. Shared reads the companion vars through getters rather than copying them when the object is created. A value stored just before createBundle is therefore the one that is sent, as it is now.

The convention for absent keys needs care. Today "searchFilters" is put only when the text is non-null, while "origin" and "destination" are always put, with null when there is no filter object. I keep that rule for every source. None therefore produces the same three-key state as a process in which nothing has been stored yet. The React Native side presumably handles that state already, since it is what a first launch without a search sends. Leaving out "origin" and "destination" for None would introduce a bundle shape that does not occur today.

With the new lines, the documents example works out as follows. Called as before, the "Documents" bundle still has {"radius":50} and both descriptions. Called with FilterSource.None, it has no "searchFilters" key, and "origin" and "destination" hold null, while the companion object keeps {"radius":50} for the next Find Loads launch. Called with an Explicit holding {"radius":100} and its own object, it has that text and that object's descriptions, and the stored {"radius":50} is again untouched.

I move the filter code out of createBundle into a private passSearchFilters, next to passLightDarkMode and setScreenName, which already take the bundle and fill in one concern. The call stays in the same position, after "tab" and before the optional flags, so the keys are still put in the same order. The settings object is read once into a local and used for both descriptions. The comments that describe the filters as always process-wide also have to be corrected, because that is now true only of the default source.

No screen changes its behaviour through this alone. The screens that have no use for filters can pass FilterSource.None afterwards, each as its own decision, once someone has confirmed that its JavaScript side does not read the keys. I would rather offer the choice here than guess for each screen.

Tests should first pin the default: with a text and an object stored, a call without the new argument yields that text and both descriptions, and with nothing stored it yields no "searchFilters" key but has the other two present with null. They should then store filters, build one bundle with None and one with Explicit, and check the three keys in each. A final bundle built with the default should still show the stored values, which proves that neither choice writes to the companion object. A text stored after Shared has first been used should also appear in the next bundle, so that nobody later turns its getters into cached values.

@@ -3,9 +3,11 @@
  * feature flag switches, the signed-in user as JSON, the API key, load and tab values, and the
  * current load search filters. The injected fields are filled from the application's user
  * component in init, so that component must exist before createBundle runs, or reading any
- * lateinit field throws. Filter data lives in the companion object and is shared by every
- * instance: callers store it through putFilterSettings and getFilterSettingsForDescription, and
- * each later createBundle reads whatever was stored last.
+ * lateinit field throws. By default the filter data comes from the companion object, where it is
+ * shared by every instance: callers store it through putFilterSettings and
+ * getFilterSettingsForDescription, and each later createBundle reads whatever was stored last.
+ * A caller that wants no filters, or filters of its own, passes another FilterSource to
+ * createBundle; that choice holds for the one bundle and leaves the shared data as it is.
  */
 package com.brabevo.navispherecarrier.util
 
@@ -56,6 +58,16 @@
         ChApplication.injector(context)?.userComponent?.inject(this)
     }
 
+    /**
+     * Builds the launch properties for one screen.
+     *
+     * The optional flags and the tab are left out of the bundle when they are null.
+     *
+     * @param filterSource where the searchFilters, origin and destination values come from. The
+     * default sends the shared filters that were stored last. Use [FilterSource.None] for a screen
+     * that has nothing to do with a search, and [FilterSource.Explicit] to send filters that
+     * belong to this launch only.
+     */
     fun createBundle(
         screen: String,
         loadNumber: Int,
@@ -63,7 +75,8 @@
         isFromDeepLink: Boolean? = null,
         reactTabView: String? = null,
         isFullScreenRN: Boolean? = null,
-        isFromRN: Boolean? = null
+        isFromRN: Boolean? = null,
+        filterSource: FilterSource = FilterSource.Shared
     ): Bundle {
         val bundle = Bundle()
         passLightDarkMode(bundle)
@@ -98,20 +111,7 @@
             bundle.putString("tab", reactTabView)
         }
 
-        updatedFilterSettings?.let { filterSettings ->
-            bundle.putString("searchFilters", filterSettings)
-        }
-
-        // Origin and destination are always put, holding null when no filter object is stored, so
-        // both keys are present either way.
-        val originStr = filterSettingsAsObject?.let { filterSettingsAsObject ->
-            ReactNativeFilterSettingsUtil.getOriginFilterDescription(filterSettingsAsObject)
-        }
-        bundle.putString("origin", originStr)
-        val destString = filterSettingsAsObject?.let { filterSettingsAsObject ->
-            ReactNativeFilterSettingsUtil.getDestinationFilterDescription(filterSettingsAsObject)
-        }
-        bundle.putString("destination", destString)
+        passSearchFilters(bundle, filterSource)
 
         // Each optional flag is written only when non-null, so for the receiver an absent key
         // stays distinct from false.
@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * Puts the filter text and the two descriptions of the given source. The searchFilters key is
+     * left out when the source has no text.
+     */
+    private fun passSearchFilters(bundle: Bundle, filterSource: FilterSource) {
+        filterSource.json?.let { json ->
+            bundle.putString("searchFilters", json)
+        }
+
+        // Origin and destination are always put, holding null when the source has no filter object,
+        // so both keys are present either way.
+        val settings = filterSource.settings
+        val originStr = settings?.let { filterSettings ->
+            ReactNativeFilterSettingsUtil.getOriginFilterDescription(filterSettings)
+        }
+        bundle.putString("origin", originStr)
+        val destString = settings?.let { filterSettings ->
+            ReactNativeFilterSettingsUtil.getDestinationFilterDescription(filterSettings)
+        }
+        bundle.putString("destination", destString)
+    }
+
     private fun setScreenName(bundle: Bundle, screenName: String) {
         bundle.putString(Screens.PAGE_NAME, screenName)
     }
@@ -182,15 +204,63 @@
         bundle.putBoolean("showMakeOffer", featureFlag.shouldShowFeature(FeatureFlag.SHOW_MAKE_OFFER_BUTTON))
     }
 
+    /**
+     * Says which search filters one bundle carries. No source ever writes to the shared filters in
+     * the companion object.
+     */
+    sealed class FilterSource {
+
+        /**
+         * Text for the searchFilters key, or null to leave that key out.
+         */
+        abstract val json: String?
+
+        /**
+         * Filters that the origin and destination descriptions are built from, or null to send
+         * both as null.
+         */
+        abstract val settings: FilterSettings?
+
+        /**
+         * The process-wide filters. They are read each time a bundle is built, so the values
+         * stored last are the ones sent.
+         */
+        object Shared : FilterSource() {
+            override val json: String?
+                get() = updatedFilterSettings
+
+            override val settings: FilterSettings?
+                get() = filterSettingsAsObject
+        }
+
+        /**
+         * No filters, giving the same keys as when nothing has been stored yet.
+         */
+        object None : FilterSource() {
+            override val json: String? = null
+            override val settings: FilterSettings? = null
+        }
+
+        /**
+         * Filters for a single bundle. Both values should describe the same search, as the text
+         * is sent unchanged and is not compared with the object.
+         */
+        class Explicit(
+            override val json: String,
+            override val settings: FilterSettings
+        ) : FilterSource()
+    }
+
     companion object {
         /**
-         * Filter settings text sent as searchFilters; it is one process-wide value, not per
-         * instance.
+         * Filter settings text that [FilterSource.Shared] sends as searchFilters; it is one
+         * process-wide value, not per instance.
          */
         var updatedFilterSettings: String? = null
 
         /**
-         * Parsed filters, read only to build the origin and destination descriptions.
+         * Parsed filters, read only to build the origin and destination descriptions for
+         * [FilterSource.Shared]; process-wide like the text above.
          */
         var filterSettingsAsObject: FilterSettings? = null
 
